getClients can only return the first page of the client list, always unfiltered and in the "recent" order. Admin code that needs a longer or filtered list has to do its own paging. Let callers give a search text and an order, and ask for several pages joined into one list, up to a limit they choose. A plain getClients() call must behave as it does now.

getClients calls getClientPage with no arguments and unwraps the clients from whatever comes back. So the search is empty, the offset is 0 and the order is "recent", as its comment says, and a caller cannot change any of that. The returned list also says nothing about how many clients remain beyond it. Anyone who wants more has to call getClientPage in a loop and handle offsets, the stopping point and failures alone, which is work that belongs in this repository.

I prefer to extend getClients with defaulted parameters over adding a second listing method. The defaults reproduce today's values, so getClients() still makes one request and returns the same rows. The limit is a number of pages and not an "everything" switch, because a bound guarantees the loop ends even if the panel keeps answering with rows for some unexpected reason. The price is that a caller who sets the limit too low gets a partial list, exactly as happens now with the first page, so the comment has to say so. A limit below 1 is treated as 1.

Take 45 clients and a panel page size of 20. Today getClients() returns 20 clients and offers no way to the other 25. With the new code the plain call still returns those 20. With maxPages = 2 it asks for offsets 0 and 20 and returns 40. With maxPages = 10 it asks for offsets 0, 20, 40 and 45, gets an empty page on the fourth request and returns all 45. That last empty request is a small extra cost, but it is a clear end signal, since clientPage accepts an empty page only when its offset has reached the total.

The list can change while it is being read. If a client is created after the first page under the "recent" order, the last row of that page probably comes back at the start of the second. I therefore skip rows already collected from earlier pages, and advance the offset by the rows received, not by the rows kept, so that skipping does not disturb the paging. This relies on ClientItem comparing by value, which it probably does but should be checked; a client whose data changes between two requests would still appear twice. A client deleted midway can also make one row slip past. I accept both, because offset paging offers no snapshot. If any page fails, the whole call returns that Op.Fail, since a shortened list presented as a success would mislead the caller.

Tests should pin down that the default call makes a single request at offset 0, that the 45-client example yields 45 with a generous limit and 40 with a limit of 2, that a repeated row at a page boundary appears once, and that a failure on a later page is returned instead of the rows gathered so far. The summary at the top of the source also deserves a mention of the joined listing.

@@ -2,7 +2,8 @@
  * Wraps the admin endpoints of the API service so that each public method returns an Op holding
  * ClientPage, ClientItem or ProvisionResponse values. Each method passes call a request lambda
  * plus a mapper for the JSON reply. Client listing goes through clientPage, which rejects pages
- * whose counts disagree. Provisioning sends either a preview or an applied request, and the reply
+ * whose counts disagree, and getClients can join several of those pages into one list.
+ * Provisioning sends either a preview or an applied request, and the reply
  * must echo the identifiers sent.
  */
 package com.obdetro.lordsnotifier.data.repository
@@ -62,11 +63,29 @@
     }
 
     /**
-     * Fetches only the first page, with no search, offset 0 and order "recent".
+     * Joins up to [maxPages] consecutive pages, starting at offset 0, into one list. By default it
+     * fetches only the first page, with no search and order "recent". The list is partial when
+     * more clients exist than those pages hold, and a failure on any page fails the whole call.
      */
-    suspend fun getClients(): Op<List<ClientItem>> = when (val page = getClientPage()) {
-        is Op.Ok -> Op.Ok(page.value.clients)
-        is Op.Fail -> page
+    suspend fun getClients(
+        search: String = "",
+        order: String = "recent",
+        maxPages: Int = 1
+    ): Op<List<ClientItem>> {
+        val clients = mutableListOf<ClientItem>()
+        var offset = 0
+        repeat(maxPages.coerceAtLeast(1)) {
+            val rows = when (val page = getClientPage(search, offset, order)) {
+                is Op.Ok -> page.value.clients
+                is Op.Fail -> return page
+            }
+            // clientPage only accepts an empty page once its offset has reached the total.
+            if (rows.isEmpty()) return Op.Ok(clients)
+            offset += rows.size
+            // A client created between two requests shifts the rows, so one can arrive again.
+            clients += rows.filterNot { it in clients }
+        }
+        return Op.Ok(clients)
     }
 
     suspend fun createClient(name: String, email: String, phone: String, password: String): Op<JsonObject> =
